Live games: finished games cause too many re-requests, and often late ones. When a list arrives with several finished games, each one re-requests the list ten minutes later, so the same request goes out several times in a row. Every new list also restarts the ten-minute wait for games that were already waiting, so a manual refresh or another game's re-request can postpone it again and again. Games that are due together should cause one request, and a game that stays finished in the list should keep its original ten minutes. Games no longer listed as finished should still be forgotten.

The fragment tracks finished games in two places that have to agree. `matchesForRemove` holds the ids, and `timerHandler` holds one delayed message per id, each carrying that id as its `obj`. When a message arrives, `handleMessage` checks that the id is still in the list, removes it and calls `requestGames`. Two code paths feed this pair: `gamesLiveObserver`, for games reported finished by a live event, and `updateGames`, for games already finished in a freshly bound list. Both repeat the same steps of adding the id, obtaining a message and sending it with a delay of 600000 ms.

The first problem is that the check in `handleMessage` works per id, while the request it triggers covers the whole list. Suppose `updateGames` binds a list at 20:00 that contains three finished games. The loop sends three messages, all due at 20:10 within a few milliseconds of each other. The first one removes its own id and calls `requestGames`. The second finds its id still in `matchesForRemove`, because only `updateGames` clears the others, and that runs once a new list arrives. The response is probably asynchronous, so it cannot arrive between messages that are already due. The result is three calls to `requestGames` for one refresh.

The second problem is in `updateGames`. It clears `matchesForRemove`, drops every queued message and then gives each finished game in the new list a full ten minutes from that moment. Take a game that finishes at 20:00 and is due at 20:10. If the user refreshes at 20:09 and the new list still shows the game as finished, its re-request moves to 20:19. Another refresh at 20:18 moves it to 20:28. The wait is meant to start when the game is first seen finished, but in practice it starts at the latest list update.

The user does not even have to refresh for this to happen. If game A finishes at 20:00 and game B at 20:09, the request for A at 20:10 brings a new list, and binding that list moves B from 20:19 to 20:20. `pushRefresh`, which runs whenever the adapter cannot apply a live update, has the same effect each time it leads to a new list. On a busy evening these sources can combine and keep pushing a game's re-request back.

One could argue that a refresh already does the work of the delayed request, so postponing it does no harm. I do not want to rely on that. The ten-minute re-request goes through `requestGames`, which probably asks for a time window ending at the current moment, while the other refreshes go through the view model's retry and probably repeat the earlier parameters. That still has to be checked in the view model. Either way, the rule that a finished game is looked at again after ten minutes should not depend on how often the list happens to be rebound.

Both problems come from the same gap: the fragment remembers which games are waiting but not when each one is due. The due time exists only inside the queued message, and `updateGames` throws that message away. So I turn `matchesForRemove` into a map from game id to due time and make the handler queue something derived from it. The map then holds the whole state, and the queue needs only one callback, for the earliest due time.

I considered smaller fixes. Removing the remaining messages once the first one fires would stop the duplicate requests, but it would also drop games that are not due yet. Leaving the messages queued in `updateGames` and adding only new ids would keep the original times, but the duplicates would remain, and a message for a game that has left the list and come back would sit next to a newer one with the same id. Storing due times solves both cases with one rule.

`addFinishedGames` becomes the only place where a wait starts. It computes one due time for all the ids it receives, so games found in the same list share exactly the same value, and it uses `getOrPut` so that an id already waiting keeps its time. `scheduleFinishedGamesRefresh` then removes the queued callback and posts it again for the first entry in the map. The first entry is always the earliest because every game waits equally long, the clock never goes back, and a `LinkedHashMap` keeps an existing key in its place. That avoids a search for the minimum.

When the callback runs, it removes every entry whose due time has been reached and calls `requestGames` once if there was at least one. Then it schedules the next due time, if any games remain. With the three games from 20:00, all three entries go at 20:10 and one request is made. With A at 20:00 and B at 20:09, the callback at 20:10 removes only A, requests the games and is queued again for 20:19. The list that comes back for A leaves B's time untouched, as long as it still shows B as finished.

`updateGames` still decides which games stay pending from the new list alone. It collects the ids of the finished games, drops every other id with `retainAll` and passes the collected ids to `addFinishedGames`. A game that is missing from the new list, or that no longer has the finished status, is forgotten as before. This also covers the filter: when the esports list replaces the football list, the football ids go. If the user switches back later, those games start a fresh ten minutes, which is also what happens today.

A game that the server still lists as finished after its re-request keeps its present behaviour. Its id has been removed from the map by then, so the next list gives it another ten minutes and the cycle repeats. If the request fails, the id is already gone and nothing retries it on its own, exactly as with the messages. I leave that alone, since failure already has its own handling and this change is about timing.

Destroying the view needs one more step. `onDestroyView` empties the handler queue, which is enough today because the next list clears the ids anyway. With due times that survive a list update, ids left over from the old view would carry their times into the new one, and an expired time would trigger a request right after the first list is bound. So `matchesForRemove` is cleared there as well. The next view then starts with no waiting games.

The clock stays the same. `sendMessageDelayed` counts on `SystemClock.uptimeMillis()`, and `postAtTime` expects a time on that same clock, so I compute the due times from it. Time spent in deep sleep therefore still does not count towards the ten minutes. Using wall-clock time would change that and would also break the ordering if the user changed the device time. Everything runs on the main thread, because the observers and the handler both live there, so the map needs no locking.

Tests should control the main looper's clock and count the requests. A list with three finished games must lead to exactly one request after ten minutes. A second list bound at minute nine that still contains a finished game must leave its request at minute ten, while a list without that game must lead to no request at all. Two games finishing nine minutes apart should give requests at minutes ten and nineteen, even though a list is bound in between. Finally, after the view is destroyed and recreated, a game in the first new list should wait a full ten minutes.

@@ -4,14 +4,15 @@
  * up the view, binds both view models and then requests the games of the last ten minutes. The
  * tournaments observer fills the adapter and starts observing live events. When the adapter
  * rejects a live update, the whole list is re-requested. Each finished game's id goes into
- * matchesForRemove with a delayed Handler message, so the list is requested again ten minutes
- * later if the id is still pending.
+ * matchesForRemove with the time its re-request is due, ten minutes after the game was first seen
+ * finished. One delayed Handler callback serves the earliest due time and requests the list once
+ * for all games that are due by then.
  */
 package score777.slg.com.score777.ui.livegames
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,7 +50,6 @@
 import com.dorbeno.uds.network.domain.Status
 
 import java.util.Date
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import score777.slg.com.score777.R
@@ -87,30 +87,27 @@
      */
     private lateinit var sportType: SportType
     /**
-     * Ids of finished games that wait for a delayed re-request. The contains and indexOf checks
-     * keep each id in it once, and it is rebuilt from scratch on every full list update.
-     */
-    private val matchesForRemove = LinkedList<String>()
+     * Ids of finished games that wait for a delayed re-request, each with the time it is due on
+     * the SystemClock.uptimeMillis clock. A full list update drops the ids it no longer shows as
+     * finished and leaves the due times of the others alone.
+     */
+    private val matchesForRemove = LinkedHashMap<String, Long>()
     /**
      * Holds the list position and state saved in onPause, restored in onResume and again once new
      * tournaments are bound.
      */
     private var currentState = GroupItemsFragmentState()
 
-    // Re-requests the games once the delay for a finished match has elapsed
-    private val timerHandler: Handler = object : Handler() {
-        // Each message sent here carries a game id String. If updateGames has since cleared that
-        // id, the message does nothing; otherwise the id is dropped and the games are requested
-        // once.
-        override fun handleMessage(msg: Message?) {
-            (msg!!.obj as String)
-                    .let {
-                        if (matchesForRemove.contains(it)) {
-                            matchesForRemove.remove(it)
-                            requestGames()
-                        }
-                    }
-        }
+    private val timerHandler: Handler = Handler()
+
+    // Drops every finished game that is due and re-requests the games once for all of them, then
+    // waits for the next due time.
+    private val finishedGamesRefresh: Runnable = Runnable {
+        val now = SystemClock.uptimeMillis()
+        if (matchesForRemove.values.removeAll { it <= now }) {
+            requestGames()
+        }
+        scheduleFinishedGamesRefresh()
     }
 
     /**
@@ -158,21 +155,12 @@
                     .liveMatchesUpdate(list)
                     .takeIf { it }
                     ?.run {
-                        list.forEach {
-                            // The live event status is a String that is turned into Status before
-                            // comparing. Only newly finished ids not already pending get a
-                            // message.
-                            if (Status.valueOf(it.status) == Status.FINISHED
-                                    && matchesForRemove.indexOf(it.id) < 0) {
-                                matchesForRemove.add(it.id)
-                                val msg: Message = Message.obtain()
-                                msg.obj = it.id
-
-                                // 600000 ms is ten minutes, so a game reported finished at 20:00
-                                // triggers a re-request at 20:10 if it is still pending.
-                                timerHandler.sendMessageDelayed(msg, 600000L)
-                            }
-                        }
+                        // The live event status is a String that is turned into Status before
+                        // comparing.
+                        addFinishedGames(
+                                list.filter { Status.valueOf(it.status) == Status.FINISHED }
+                                        .map { it.id }
+                        )
                     }
                     ?: pushRefresh()
         }
@@ -307,6 +295,7 @@
         // Pending re-requests survive a stop (the request waits for the observers to be active
         // again) and are dropped only with the view; the next view requests the games anew.
         timerHandler.removeCallbacksAndMessages(null)
+        matchesForRemove.clear()
         super.onDestroyView()
     }
 
@@ -420,37 +409,57 @@
     }
 
     /**
-     * Binds a new tournament list and rebuilds the pending re-requests. Nothing happens for null,
+     * Starts the ten-minute wait for finished games, so a game first seen finished at 20:00 is
+     * re-requested at 20:10. Ids passed together share one due time, and an id that is already
+     * waiting keeps the time it has.
+     */
+    private fun addFinishedGames(ids: List<String>) {
+        val dueTime = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(10)
+        ids.forEach {
+            matchesForRemove.getOrPut(it) { dueTime }
+        }
+        scheduleFinishedGamesRefresh()
+    }
+
+    /**
+     * Keeps one callback queued for the earliest due time, or none when no game is waiting. Every
+     * game waits equally long and a waiting id keeps its place in the map, so the first entry is
+     * always the earliest.
+     */
+    private fun scheduleFinishedGamesRefresh() {
+        timerHandler.removeCallbacks(finishedGamesRefresh)
+        matchesForRemove.values.firstOrNull()?.let {
+            timerHandler.postAtTime(finishedGamesRefresh, it)
+        }
+    }
+
+    /**
+     * Binds a new tournament list and updates the pending re-requests. Nothing happens for null,
      * so the progress indicator then stays visible.
      */
     private fun updateGames(tournaments: List<TournamentGroupItem>?) {
         if (tournaments != null) {
             hideProgressIndicator()
 
-            // The pending ids and their queued messages are rebuilt from this list alone, so each
-            // finished game has one re-request pending.
-            matchesForRemove.clear()
-            timerHandler.removeCallbacksAndMessages(null)
+            val finishedIds = ArrayList<String>()
             tournaments.forEach {
                 it.items?.run {
                     forEach {
                         if (it is GameChildItem) {
                             it.game?.run {
-                                // Here game.status is compared directly as a Status. Finished
-                                // games found in the fresh list each get one ten-minute message.
-                                if (status == Status.FINISHED
-                                        && matchesForRemove.indexOf(id) < 0) {
-                                    matchesForRemove.add(id)
-                                    val msg: Message = Message.obtain()
-                                    msg.obj = id
-
-                                    timerHandler.sendMessageDelayed(msg, 600000L)
+                                // Here game.status is compared directly as a Status.
+                                if (status == Status.FINISHED) {
+                                    finishedIds.add(id)
                                 }
                             }
                         }
                     }
                 }
             }
+            // Only games that this list shows as finished stay pending. Those already waiting keep
+            // their due time, so a list update does not postpone their re-request.
+            matchesForRemove.keys.retainAll(finishedIds)
+            addFinishedGames(finishedIds)
 
             // An empty list hides the recycler and shows the empty-games view instead.
             requireView().findViewById<RecyclerView>(R.id.games_recycler_view).setVisibleOrGone(tournaments.isNotEmpty())
